When a service started by the app stops itself, Host never finishes it. Its onDestroy does not run, and the next command silently replaces the instance. A test therefore cannot check what a service cleans up at its end, nor get hold of the instance that ran. A service that stops itself should be destroyed, and leave ActivityManager's list, both while started services run and while a test waits on a condition. Tests should also be able to ask Host for the last instance it ran of a service class, even after its end. Command counts stay as they are.

The gap sits in runStartedServices. A service the app stops with an intent is taken out of the running map and gets destroy(). Apart from listRunning leaving it off ActivityManager's list, a service that stops itself is only noticed when another command for the same class arrives: the test on isStoppedBySelf() then builds a new controller, and the put overwrites the old one. Nothing calls destroy() on the instance that is dropped.

That matters because stopping itself is the ordinary end of many services. An IntentService does it after its last intent, and a service with its own worker thread does it when the work is done. Whatever such a service releases in onDestroy, be it a receiver, a notification or a player, is code that no test going through Host reaches on this path. On a phone it runs every time.

Take two intents queued for one IntentService. Under the present lines the first command runs with start id 1 on instance A, and A stops itself once its worker looper is idled. The second command finds A stopped, builds B, stores it over A and runs with id 2. The call returns 2, A is never destroyed, and B stays in the map undestroyed too, although it has stopped itself as well. Under the new lines A is destroyed right after its command, the lookup finds nothing and creates B, and B is destroyed after its own command. The call still returns 2.

The second case is a plain service that hands its work to a thread and calls stopSelf() while the test sits in until. At present that loop only idles the main looper and asks the condition, so a condition that waits for something done in onDestroy cannot be met by waiting: it ends in the AssertionError after the given seconds. I want the loop to finish such a service between idling and asking, so that the condition sees the state after onDestroy in the same round.

Both places need the same step, so I put it in one helper, endSelfStopped. It takes each self-stopped controller off the running map, destroys it, and calls listRunning again if anything ended. The relisting is needed for until, which does not touch ActivityManager's list today. Inside runStartedServices it also means that, when a service ends in the middle of a pass, the list is refreshed at that moment and already includes services started earlier in the pass. That is closer to a phone, and I accept it as part of the change.

I considered destroying the old controller only where it is replaced, inside the branch that builds a new one. That is the smallest change, but it covers only a service that is started again. The last instance, which is the usual one in a test with a single command, would still never end. Finishing after every command covers both, and the isStoppedBySelf() test at the lookup can go, because stopped instances have left the map by then.

The helper has to cope with what destroy() sets off. Destroying one service can let main-looper work run, and that work may make another service stop itself. Walking the map while this happens is fragile, so each round searches afresh, removes the entry first and destroys it afterwards, until no stopped service is left. Removing first also means an onDestroy that throws is not called a second time by a later round.

Placing the call inside the loop over started services, rather than after it, has a further benefit. If an onDestroy starts another service, that request is still picked up by the same pass. The reverse side is that a service which always restarts itself from onDestroy and then stops again would keep the pass going. That would be a loop on a phone too, so I do not guard against it.

Static state needs care, because Host outlives the Application of a single test. runStartedServices already clears the running map when the Application differs from runningOf, but until would now reach that map as well, possibly before any service has run in the new test. Without the same check it could destroy a service left over from an earlier test and list services on the wrong application. I therefore move the check into currentApp, and every path that touches the maps goes through it.

Reaching the instance follows the way mediaPlayer() hands out the last player. Its counterpart, service(Class), returns the last instance created for that class and keeps returning it after destruction, since the interesting assertions come after the end. It needs a map of its own, because the running one loses the entry. It answers null when no such service has run in the current test, and it clears with the running map, so an earlier test's instance never leaks into a later one.

One limit remains. isStoppedBySelf() is, as far as I know, true after stopSelf with any start id, whereas a phone ignores a stop that carries an older id than the latest command. The present lookup already relies on this flag, but the consequence is now stronger: a service with two overlapping commands would be destroyed when the first one finishes. Telling the two apart would need start ids that stay consistent per service, and count begins again at every call. I state the rule in the helper's comment instead. Whether any service in the app overlaps commands like this still has to be checked.

The push test expects a count of 1 from runStartedServices, and the counting is untouched, so that holds. A new test should start a service that stops itself and assert that its onDestroy has run, that service() returns that same instance and that ActivityManager no longer lists it. A second should stop a service from a background thread and wait for its cleanup through until. A third should send two commands to an IntentService and pin both the result 2 and the destruction of both instances.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part that a phone does and Robolectric only records: waiting for the app's background
- * work to reach the main thread, running the services the app starts, and firing due alarms.
+ * work to reach the main thread, running the services the app starts until they stop, and firing due
+ * alarms.
  */
 public final class Host {
 
@@ -33,11 +34,15 @@
         until(20, condition);
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds. A service that
+     * stops itself meanwhile is destroyed before the condition is asked, as the system would do it.
+     */
     public static void until(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             ShadowLooper.idleMainLooper();
+            endSelfStopped();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -54,16 +59,13 @@
 
     /**
      * Starts each service the app asked for, as the system would: a running service gets the command
-     * on its one instance, a new one is created first; services the app stopped are destroyed first, and
-     * ActivityManager lists those running. Returns how many commands ran.
+     * on its one instance, a new one is created first; services the app stopped are destroyed first, one
+     * that stops itself is destroyed once its command has run, and ActivityManager lists those running.
+     * Returns how many commands ran; service() gives the instance that ran them.
      */
     @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        if (runningOf != app) {
-            running.clear();
-            runningOf = app;
-        }
+        android.app.Application app = currentApp();
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -73,13 +75,15 @@
             }
         }
         // a stop takes effect before the next service starts (whose start runs the main looper)
+        endSelfStopped();
         listRunning(app);
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> controller = running.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            if (controller == null) {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 running.put(name, controller);
+                lastRun.put(name, controller.get());
             }
             Service service = controller.withIntent(intent).startCommand(0, ++count).get();
             if (service instanceof IntentService) {
@@ -87,6 +91,8 @@
                 Looper worker = (Looper) field(IntentService.class, service, "mServiceLooper");
                 shadowOf(worker).idle();
             }
+            // within the loop, so that a service started from onDestroy still runs in this pass
+            endSelfStopped();
         }
         listRunning(app);
         return count;
@@ -106,7 +112,57 @@
     }
 
     private static final java.util.Map<String, ServiceController<?>> running = new java.util.LinkedHashMap<>();
+    /** The last instance created of each service, kept after its end. */
+    private static final java.util.Map<String, Service> lastRun = new java.util.HashMap<>();
     private static Object runningOf;
+
+    /** The last instance of the service run in this test, also once it is destroyed; null if none ran. */
+    public static <T extends Service> T service(Class<T> type) {
+        currentApp();
+        return type.cast(lastRun.get(type.getName()));
+    }
+
+    /** The app under test; when it is a new test's, the services of the earlier one are forgotten. */
+    private static android.app.Application currentApp() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (runningOf != app) {
+            running.clear();
+            lastRun.clear();
+            runningOf = app;
+        }
+        return app;
+    }
+
+    /**
+     * Destroys the services that stopped themselves and takes them off ActivityManager's list.
+     * A stopSelf with any start id counts as a stop, also one older than the last command.
+     */
+    private static void endSelfStopped() {
+        android.app.Application app = currentApp();
+        boolean ended = false;
+        ServiceController<?> stopped;
+        // searched afresh each time: destroying one may run work that makes another stop itself
+        while ((stopped = takeSelfStopped()) != null) {
+            stopped.destroy();
+            ended = true;
+        }
+        if (ended) {
+            listRunning(app);
+        }
+    }
+
+    /** Takes one service that stopped itself off the running ones; null if there is none. */
+    private static ServiceController<?> takeSelfStopped() {
+        java.util.Iterator<ServiceController<?>> controllers = running.values().iterator();
+        while (controllers.hasNext()) {
+            ServiceController<?> controller = controllers.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controllers.remove();
+                return controller;
+            }
+        }
+        return null;
+    }
 
     /** Fires every alarm the app has set, as AlarmManager would when each comes due. */
     public static int fireAlarms() throws Exception {
